The review row decides which date to show, the updated one or else the created one, in two separate places: once for the review and once for the business response. The rule and the date pattern are written out four times, so a later change to either can easily leave the two dates inconsistent. Keep the rule in one place, with every row showing exactly what it shows today.

The row shows two dates, one for the review and one for the business's response, and both follow the same rule: take the updated time if there is one, otherwise the created time, and render it as MM/dd/yyyy. In the present code each place spells that out with its own if/else, and each branch repeats the whole String.format and UIUtil.formatDate call. The pattern literal therefore appears four times for a single decision. The response version also declares a string ahead of the branches only to fill it in both, and carries a stray second semicolon. The comment there even says it works as the review date does, but nothing enforces that.

The branches differ only in which Date they pass on, so the choice belongs in one expression and the formatting in one call. I put both in a small private static method that takes the updated and created dates and returns the text. Collapsing each if/else locally would be shorter still, but would leave the preference and the pattern stated twice, which is the part that can drift. Passing the Review itself does not work either, because the two places read different pairs of fields. Two Date parameters fit both, and the method needs no state from the view.

Take a review with updatedAt on 5 March 2014 and createdAt on 1 February 2014. Today the first branch appends 03/05/2014 to dateString; with the shared method the updated date is chosen and the same text is appended. For a response with responseUpdatedAt null and responseCreatedAt on 1 February 2014, today's else branch sets 02/01/2014, and the new call falls through to the created date and sets the same. The bold prefix is unaffected, since boldStartIndex is taken before the date is appended.

Two edge cases matter. If both dates are null, the old code hands null to UIUtil.formatDate, and the new method does likewise, so it brings no new behaviour. The response date is already guarded by a check that one of its times is set, which stays where it is so that the view is left alone otherwise; the review date is probably guarded in a similar way further up. I also keep the String.format wrapper. It looks redundant, but it turns a null result into the text "null" rather than passing null on, and dropping it safely would mean checking what UIUtil.formatDate returns.

Nothing changes for callers: the screens that build these rows still call setData as before, and the new method is private. A test should bind a review and a response with both dates set, then with only the created date, and check that each view shows the updated date in the first case and the created date in the second. A response with neither date should leave its date view untouched. The review case is worth running with review source 1 as well, so that an author name ahead of the date is covered.

@@ -156,6 +156,15 @@
     available = available % minCellSize;
     int picswidth = minCellSize + (available / mColumns);
     mItemSize = picswidth;
+  }
+
+  /**
+   * Formats the date shown for a review or a business response. The updated date wins over the
+   * created date, so callers should make sure that at least one of them is set.
+   */
+  private static String formatUpdatedOrCreatedDate(Date updatedAt, Date createdAt) {
+    Date date = (updatedAt != null) ? updatedAt : createdAt;
+    return String.format("%s", UIUtil.formatDate(date, "MM/dd/yyyy"));
   }
 
   public void setBusinessName(String businessName) {
@@ -329,13 +338,7 @@
       int boldStartIndex = dateString.length();
 
       // updatedAt wins over createdAt, so an edited review shows its edit date.
-      Date date = review.updatedAt;
-      if (date != null) {
-        dateString.append(String.format("%s", UIUtil.formatDate(date, "MM/dd/yyyy")));
-      } else {
-        date = review.createdAt;
-        dateString.append(String.format("%s", UIUtil.formatDate(date, "MM/dd/yyyy")));
-      }
+      dateString.append(formatUpdatedOrCreatedDate(review.updatedAt, review.createdAt));
       if (!TextUtils.isEmpty(dateString)) {
         SpannableStringBuilder dateSb = new SpannableStringBuilder(dateString);
         dateSb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -410,17 +413,9 @@
       if (mBusinessName != null) businessNameView.setText(mBusinessName);
       if ((review.responseCreatedAt != null) || (review.responseUpdatedAt != null)) {
         TextView responseDateView = (TextView) findViewById(R.id.response_date);
-        String responseDateString;
         // As with the review date, the updated time is preferred. If both times are null, the
         // response date view is not touched.
-        Date responseDate = review.responseUpdatedAt;
-        if (responseDate != null) {
-          responseDateString = String.format("%s", UIUtil.formatDate(responseDate, "MM/dd/yyyy"));
-        } else {
-          responseDate = review.responseCreatedAt;
-          responseDateString = String.format("%s", UIUtil.formatDate(responseDate, "MM/dd/yyyy"));;
-        }
-        responseDateView.setText(responseDateString);
+        responseDateView.setText(formatUpdatedOrCreatedDate(review.responseUpdatedAt, review.responseCreatedAt));
       }
       TextView responseBodyTextView = (TextView) findViewById(R.id.business_response_body);
       responseBodyTextView.setText(Html.fromHtml(review.responseBody));
